The border layout keeps track of which region each child sits in, but offers no way to ask. Screens that want to check where a child was placed, or which child fills a region, have to track that themselves. The layout should answer both questions.

The layout keeps five private slots, north, south, east, west and center. addConstraint fills one of them after removeConstraint clears every slot that held the component. Both methods only write to the slots. Nothing reads them back except layoutChildren and preferredSize, through live. A screen that builds its top bar with this layout, and later wants to swap out whatever is in "Center" or find out whether a child went "West", has to keep its own copy of that mapping. That copy can drift from what the layout really holds, for example after a component is moved from one region to another.

I plan two small read-only queries. constraintOf(Component) returns the region name holding a component, as the same string addConstraint accepts, or null. componentAt(Object constraint) returns the child stored for a region name, or null when the region is empty. componentAt accepts the same five names as addConstraint and throws the same IllegalArgumentException text for anything else, so a typo fails in the same way on both paths. I report the raw slots and do not filter through live. A caller asking "what did I put in Center" should get that answer even when the child is hidden or has been detached. Both queries only read, so layout results, preferredSize and existing callers are unaffected.

One edge case matters. Empty slots are null, so constraintOf(null) would match the first empty slot in the order north, south, east, west, center and return that slot's name for no reason. It has to return null for a null argument before it compares anything. A component in no region also returns null. Since addConstraint clears old slots first, each component matches at most one slot, so the order of the checks does not change the answer. I also update the field comment, which describes the one-region rule, to point to the query.

Tests should cover these cases. After addConstraint("West", c) and then addConstraint("East", c), constraintOf(c) is "East" and componentAt("West") is null. With nothing added, componentAt("North") is null and constraintOf(null) is null. componentAt("Top") throws IllegalArgumentException with the message "unknown constraint Top".

@@ -6,7 +6,7 @@
 {
     /**
      * One slot per region; addConstraint clears every slot holding the component first, so a
-     * component sits in at most one region.
+     * component sits in at most one region, which constraintOf reports.
      */
     private Component north;
     private Component south;
@@ -44,6 +44,40 @@
     }
 
     /**
+     * Returns the constraint of the region holding the component, or null if it is in none.
+     */
+    public final String constraintOf(Component component)
+    {
+        // Empty slots are null, so a null component must not match them.
+        if (component == null)
+            return null;
+        if (north == component) return "North";
+        if (south == component) return "South";
+        if (east == component) return "East";
+        if (west == component) return "West";
+        if (center == component) return "Center";
+        return null;
+    }
+
+    /**
+     * Returns the component added under the constraint, or null if that region is empty.
+     */
+    public final Component componentAt(Object constraint)
+    {
+        if ("North".equals(constraint))
+            return north;
+        if ("South".equals(constraint))
+            return south;
+        if ("East".equals(constraint))
+            return east;
+        if ("West".equals(constraint))
+            return west;
+        if ("Center".equals(constraint))
+            return center;
+        throw new IllegalArgumentException("unknown constraint " + constraint);
+    }
+
+    /**
      * A child that is no longer in the panel is not placed.
      */
     private Component live(ListPanel panel, Component c)
